A show or hide request that arrives while the opposite animation is still running is refused and then lost. A bar that is half way through expanding when the user wants it gone finishes expanding and stays visible unless the caller asks again. Screens need a way to opt in to reversing in mid-flight: the view turns round from the height it has reached, without a jump, and takes less time when there is less distance to cover. Repeating the direction already under way is still refused, and helpers created as they are today keep their present behaviour.

Today both `show` and `hide` look at a single flag, `animating`. When it is clear they start an animation and return true, and when it is set they return false and do nothing else. The flag records that something is running but not which way it is going, so a request for the opposite state is treated exactly like a repeat of the current one. Nothing remembers the refused request, so the view settles in whatever state the earlier call chose.

That matters most for short, user-driven toggles. Take a measured height of 200 and a show that has reached interpolated time 0.25, which puts the layout height at 50. A `hide` at that moment returns false, the show runs on to 200, and the view remains visible. The caller can notice the false and retry later, but it is given no signal about when a retry would succeed.

I cannot simply change the meaning of the existing calls. A mail fragment builds the helper with just its attach bar view and passes the boolean from `hide` and `show` straight back to its own callers, so a true where there is a false today could change what happens further up. The ability therefore has to be opt-in. A second constructor with a `reversible` argument does that, and the one-argument constructor delegates to it with false. Reversibility belongs to the helper and not to each call, so a final field set at construction fits better than an extra parameter on both methods.

The other approach the code suggests is to queue the refused request and run it from the end listener. That is less work, but the result is poor: the view would finish opening fully and only then begin to close, which is the opposite of responsive. Turning round at the height already reached is what someone tapping twice expects, so I go that way.

To turn round, the helper has to know the running animation's direction and its current height. I replace the flag with a reference to the animation itself, `running`, which is null when nothing is in progress. A small `canStart` check then reads naturally: a request may start if nothing is running, or if the helper is reversible and the running animation goes the other way. For a helper that is not reversible this reduces to the same test as before. A repeat of the same direction still returns false in either mode, since there is nothing new to do.

It is tempting to read the current height from the view's layout params, but that is wrong before the first frame. Until `applyTransformation` has run, the params still hold whatever the view was given, which may be a wrap-content constant and not a pixel count. So the animation keeps its own `currentHeight`, which begins equal to its start height and is updated whenever a frame is applied. A show that has not drawn yet reports 0, and a hide that has not drawn yet reports the full measured height.

Each animation also gains a start height. By default it is 0 for a show and the measured height for a hide, which are the values the formulas assume now. The hide formula multiplies the start height by one minus the interpolated time, so with 200 at 0.25 it still gives 150. The show formula adds the truncated share of the remaining distance to the start height, and with a start of 0 that is the same truncated product as today, 50 in the same example. I deliberately keep the two expressions separate: folding them into one shared formula would round some hide frames differently by a pixel.

With the reversible option, the first example plays out differently. The show stands at 50 when `hide` arrives. The call returns true and the new hide starts at 50, so at its own interpolated time 0.25 the height is 37, and at time 1 it is 0 and the view becomes GONE. In the other direction, a hide that has come down to 150 and is then asked to show climbs from 150, passes 175 at the half-way point and ends at 200.

Keeping the full 150 ms for a short return would make the view crawl over the last few pixels. I scale the duration by the distance left relative to the measured height, so covering 50 out of 200 takes 37 ms with integer division. A full run has a distance equal to the measured height and gets the whole duration unchanged. The same comparison catches a measured height of 0, which would otherwise divide by zero, and also a start height beyond the target because the content shrank in between, where the duration is capped instead of growing.

If the reversal comes before the first frame, the distance can be 0 and so can the duration. A show that is cancelled at once then becomes a hide from 0 to 0. The platform's animation class accepts a zero duration and goes directly to its final state, so the view should be GONE after a single frame, which is the right outcome.

The end listener needs care. It clears the state and posts the restoration of the layout height. If a replaced animation delivered its end callback late, perhaps because its final frame had been drawn but the callback was still waiting in the queue, it would mark the helper idle and restore the original height in the middle of the new run. Comparing the animation handed to the callback with `running` and ignoring any other closes that gap. With only one animation at a time the comparison always holds, so ordinary runs end as before, and a reversed run restores the height once, when the final animation finishes.

Starting a new animation on the view replaces the old one, so I do not cancel explicitly; a cancel would only provoke the end callback that I then have to ignore. The new animation measures the view while it is partly collapsed, but the measurement passes its own specs and does not consult the shrunken layout height, so the target is still the natural content height. `canStart` runs before the animation is built, so a refused call still triggers no measuring.

Visibility works out without special handling. A show sets VISIBLE on every frame, so it also recovers a view that a hide has just turned GONE on its last frame. A hide sets GONE only at time 1, so an interrupted hide never leaves the view hidden. A show whose measured height is 0 still leaves the layout height alone. The class comment and the field comment both say that requests are refused during any animation, and both need the exception spelled out.

Tests should pin the default helper first: an opposite request during a run returns false and the run completes. For a reversible helper they should check that the opposite request returns true, that the first frame begins at the height reached, that a repeated request returns false, and that the final visibility matches the last accepted request. One further case should deliver the replaced animation's end callback after the takeover and assert that the helper still counts as busy and the layout height is not restored early.

@@ -1,9 +1,10 @@
 /*
  * Collapses and expands a view vertically by animating its layout height between zero and its
  * measured content height over 150 ms. show and hide refuse to start while an earlier animation is
- * still running. Each animation measures its target height when it is created and drives the
- * height frame by frame. When it ends, a posted runnable restores the layout height recorded at
- * construction.
+ * still running, except that a reversible helper lets the opposite request take over from the
+ * height reached so far, in proportionally less time. Each animation measures its target height
+ * when it is created and drives the height frame by frame. When it ends without having been
+ * replaced, a posted runnable restores the layout height recorded at construction.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -21,14 +22,24 @@
     private final View view;
     private final int originalHeight;
     private final Interpolator interpolator;
+    private final boolean reversible;
     /**
-     * Set by startAnimation and cleared in the end listener; while it is set, show and hide return
-     * false.
+     * The animation in progress, set by startAnimation and cleared in the end listener. While it is
+     * set, show and hide return false, except for the opposite request on a reversible helper.
      */
-    private boolean animating;
+    private BaseVerticalBoundsAnimation running;
 
     public ViewHidingHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reversible whether a request opposite to the running animation takes over from the
+     *                   height reached so far instead of being refused
+     */
+    public ViewHidingHelper(View view, boolean reversible) {
         this.view = view;
+        this.reversible = reversible;
         // Read once, so the view must already have layout params when this helper is created.
         originalHeight = view.getLayoutParams().height;
         duration = 150L;
@@ -36,7 +47,7 @@
     }
 
     public boolean show() {
-        if (!animating) {
+        if (canStart(true)) {
             startAnimation(new ShowVerticallyAnimation(view));
             return true;
         }
@@ -44,16 +55,24 @@
     }
 
     public boolean hide() {
-        if (!animating) {
+        if (canStart(false)) {
             startAnimation(new HideVerticallyAnimation(view));
             return true;
         }
         return false;
     }
 
-    private void startAnimation(Animation animation) {
-        animating = true;
-        animation.setDuration(duration);
+    private boolean canStart(boolean expanding) {
+        return running == null || (reversible && running.isExpanding() != expanding);
+    }
+
+    private void startAnimation(BaseVerticalBoundsAnimation animation) {
+        if (running != null) {
+            // Continue from where the replaced animation stands, so the view does not jump.
+            animation.startFrom(running.getCurrentHeight());
+        }
+        running = animation;
+        animation.setDuration(animation.getTravelDuration(duration));
         animation.setInterpolator(interpolator);
         animation.setAnimationListener(new AnimationEndListenerImpl());
         view.startAnimation(animation);
@@ -62,20 +81,18 @@
     private static class HideVerticallyAnimation extends BaseVerticalBoundsAnimation {
 
         public HideVerticallyAnimation(View view) {
-            super(view);
+            super(view, false);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final View view = getView();
-            // For example, a measured height of 200 at interpolated time 0.25 gives 150. At time 1
+            // For example, a start height of 200 at interpolated time 0.25 gives 150. At time 1
             // the height is 0 and the view becomes GONE, so it stays hidden once the original
             // height is restored.
-            view.getLayoutParams().height = (int) (getTargetHeight() * (1 - interpolatedTime));
-            view.requestLayout();
+            applyHeight((int) (getStartHeight() * (1 - interpolatedTime)));
 
             if (interpolatedTime >= 1) {
-                view.setVisibility(View.GONE);
+                getView().setVisibility(View.GONE);
             }
         }
     }
@@ -83,19 +100,18 @@
     private static class ShowVerticallyAnimation extends BaseVerticalBoundsAnimation {
 
         public ShowVerticallyAnimation(View view) {
-            super(view);
+            super(view, true);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final View view = getView();
             // Visibility is set on every frame, so a GONE view appears from the first frame. With
             // a measured height of 0, the height is left as it is. A measured height of 200 at
-            // time 0.25 gives 50.
-            view.setVisibility(View.VISIBLE);
+            // time 0.25 gives 50 from a start height of 0, and 162 from a start height of 150.
+            getView().setVisibility(View.VISIBLE);
             if (getTargetHeight() > 0) {
-                view.getLayoutParams().height = (int) (getTargetHeight() * interpolatedTime);
-                view.requestLayout();
+                final int distance = getTargetHeight() - getStartHeight();
+                applyHeight(getStartHeight() + (int) (distance * interpolatedTime));
             }
         }
     }
@@ -103,10 +119,54 @@
     private static class BaseVerticalBoundsAnimation extends Animation {
         private final View view;
         private final int targetHeight;
-
-        public BaseVerticalBoundsAnimation(View view) {
+        private final boolean expanding;
+        private int startHeight;
+        /**
+         * Height of the latest frame, or the start height before the first one. The layout params
+         * cannot serve for this, since until the first frame they may hold WRAP_CONTENT.
+         */
+        private int currentHeight;
+
+        public BaseVerticalBoundsAnimation(View view, boolean expanding) {
             this.view = view;
+            this.expanding = expanding;
             targetHeight = measureHeight(view);
+            startFrom(expanding ? 0 : targetHeight);
+        }
+
+        public void startFrom(int height) {
+            startHeight = height;
+            currentHeight = height;
+        }
+
+        /**
+         * Shortens the duration of a full run in proportion to the distance left to cover.
+         */
+        public long getTravelDuration(long fullDuration) {
+            final int distance = Math.abs((expanding ? targetHeight : 0) - startHeight);
+            // Also covers a measured height of 0, which must not be divided by.
+            if (distance >= targetHeight) {
+                return fullDuration;
+            }
+            return fullDuration * distance / targetHeight;
+        }
+
+        protected void applyHeight(int height) {
+            currentHeight = height;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        public boolean isExpanding() {
+            return expanding;
+        }
+
+        public int getStartHeight() {
+            return startHeight;
+        }
+
+        public int getCurrentHeight() {
+            return currentHeight;
         }
 
         private int measureHeight(View view) {
@@ -143,7 +203,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
+            if (animation != running) {
+                // A late callback of a replaced animation must not disturb its successor.
+                return;
+            }
+            running = null;
             // Posting defers the height restore to a later message instead of running it inside
             // the end callback.
             view.post(new Runnable() {
